The string-returning GET and the POST variants that read the reply through a reader join all lines of the response together, so "a\r\nb" comes back as "ab". That is harmless for compact JSON, but it corrupts plain text, CSV and anything else where a line end separates values, and the caller cannot tell where the breaks were. Callers need a way to ask a requester to return such text exactly as the server sent it, line ends included. Anyone who does not ask must keep getting the joined text they get today.

Both places that turn a buffered response into a String use the same loop: readLine is called until it returns null and each result is appended to a StringBuffer. readLine strips the terminator from what it returns, and nothing puts it back. The comment in the POST path states the result outright: "a\r\nb" is returned as "ab". The GET path has the same loop without the comment.

The loss cannot be undone by the caller. If a server sends the body "12\n34\n", both paths return "1234", which is also what they return for a body that really is "1234". With whitespace-insensitive formats this rarely matters. With a line-oriented list, two records silently become one wrong record, and no exception hints at it.

I don't want to simply fix the loop for everyone. BaseProtocol holds a public HttpRequester2 instance, so code built on it probably parses strings that have always arrived joined. Some of it may even rely on that, for example where a server wraps a long value over several lines. So the present result has to remain the default, and preserving line ends has to be something a caller turns on.

For the shape of the switch I follow what the class already does with setContentType: a private field with a neutral default and a plain setter on the instance. The field is keepLineBreaks, initially false, and the setter is setKeepLineBreaks. An extra boolean argument would be the other obvious way, but then every string-returning signature would need a twin, and the POST ones already carry several parameters. An instance setting also suits an object that is configured once and then used for several requests.

The loop exists twice, so adding the condition in place would mean two copies of a two-way branch that must stay in step. I would rather move the reading into one private method, readText, which takes the BufferedReader that each path has already built, reads it to the end, closes it and returns the text. How the reader is made, including the choice of charset, stays with the callers, because that part is not affected.

For the preserving branch, the tempting small step is to keep readLine and append "\n" after each line. That gives a different text from the one the server sent. "a\r\nb" would become "a\nb\n": the carriage return is gone and a final newline appears that was never there. Since readLine returns the same thing whether or not the last line was terminated, the loop has no means of getting that right. Reading characters into a buffer with read and appending exactly the count returned avoids the guesswork altogether.

Taking "a\r\nb" through the new code: with the setting off, readLine yields "a" and then "b", and the result is "ab" as it is now. With it on, read delivers the four characters and the result is "a\r\nb". For "12\n34\n" the two results are "1234" and "12\n34\n", so the trailing newline survives as well. Blank lines behave the same way: "a\n\nb" is "ab" by default and unchanged when breaks are kept.

An empty body gives an empty string either way. In the default branch the first readLine returns null, in the other the first read returns -1, and the StringBuffer is still empty in both cases. A body longer than the 1024-character buffer only means more rounds of the loop. A "\r\n" that straddles two rounds needs no care, since nothing inspects the characters. Multi-byte characters are already decoded by the underlying reader, so a buffer boundary cannot split their bytes.

Error handling must not shift. readText declares IOException and catches nothing, and it is called from inside the same try blocks that hold the loops now. In the POST path an IOException still lands in the catch that prints the stack trace and throws RequestException with its message. In the GET path the broader Exception catch does the same. As today, close is reached only after a complete read.

The setting covers only the methods that go through readText. The byte array and stream results involve no text decoding by this helper, so they have no line ends to lose here. The httpPost overload that takes just a url and an entity builds its String directly from the bytes and therefore keeps line breaks in any case. That is easy to be surprised by, so the setter's comment says it. I leave that overload alone: making it join lines when the setting is off would change what its callers receive.

On the documentation side, the remark about readLine dropping breaks belongs with the loop, so it moves to readText, reworded to describe the default. The javadoc of the string-returning httpGet gets one line saying that line breaks are dropped unless setKeepLineBreaks is used, as someone reading only that method has no other clue. The setter's comment also states that the value applies to later requests on the same instance, which matters when a requester is shared: code that turns it on for one call should turn it off again or use its own instance.

Tests should pin the default first: a body of "a\r\nb" yields "ab" from both the GET and the POST path on a fresh requester. With the setting on, the same body should come back unchanged, as should one ending in a newline, one with blank lines, and one longer than 1024 characters with a "\r\n" across that boundary. An empty body should give an empty string in both modes. Lastly, switching the setting on and then off on one instance should bring back the joined result, which shows that the value is read per request.

@@ -40,6 +40,12 @@
 	 * sends no such header.
 	 */
 	private String conteType = "";
+
+	/**
+	 * When true, responses read through readText keep their line breaks; the default joins all
+	 * lines together.
+	 */
+	private boolean keepLineBreaks = false;
 	
 	/**
 	 * Returns null only before any request has run. With no names it returns the live map itself;
@@ -131,14 +137,7 @@
 					reader = new BufferedReader(new InputStreamReader(bais));
 				}
 			}
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// readLine drops line breaks, so "a\r\nb" is returned as "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			return sb.toString();
+			return readText(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RequestException(e.getMessage());
@@ -148,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the reader to its end, closes it and returns the text. Whether line breaks survive
+	 * depends on keepLineBreaks.
+	 */
+	private String readText(BufferedReader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (keepLineBreaks) {
+			// Copied by characters, because readLine hides which line break was used and whether
+			// the last line had one.
+			char[] buffer = new char[1024];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} else {
+			String line = null;
+			// readLine drops line breaks, so by default "a\r\nb" is returned as "ab".
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		reader.close();
+		return sb.toString();
+	}
+
 	/**
 	 * A new client is created for each call and responseHeaders is cleared. The other methods rely
 	 * on this reset, so overrides must keep it.
@@ -194,7 +218,7 @@
 	 * http get方式
 	 * 
 	 * @param url 请求url地址 
-	 * @return String 返回响应信息字符串
+	 * @return String 返回响应信息字符串，默认去掉换行符，需要保留时请先调用setKeepLineBreaks(true)
 	 * @throws HttpStatusException
 	 */
 	public String httpGet(String url) throws HttpStatusException ,RequestException{
@@ -242,14 +266,8 @@
 		} else {
 			reader = new BufferedReader(new InputStreamReader(bais));
 		}
-		StringBuffer sb = new StringBuffer();
 		try {
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			return sb.toString();
+			return readText(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RequestException(e.getMessage());
@@ -551,4 +569,17 @@
 	public void setContentType(String type){
 		conteType=type;
 	}
+
+	/**
+	 * 设置返回字符串时是否保留响应中的换行符
+	 * 
+	 * Applies to later requests on this instance, for httpGet(url) and the httpPost methods that
+	 * take a default charset. httpPost(url, entity) always keeps line breaks, whatever is set
+	 * here.
+	 * 
+	 * @param keep true 原样保留换行符，false 去掉换行符（默认）
+	 */
+	public void setKeepLineBreaks(boolean keep){
+		keepLineBreaks=keep;
+	}
 }
